The loading animation appears the instant a screen asks for it and disappears the instant the answer arrives, so a fast request makes it flash over the content. A load that finishes quickly should show no animation at all, and one that has appeared should stay long enough to be seen, about half a second. Taps on the content must still be blocked from the first moment of loading and work again as soon as loading ends. Error and empty states still replace the animation at once, and isShowLoading keeps answering for the load itself, not for what is on screen.

Today showOnlyLoadingGif does everything in one go: it sets mShowLoading, clears the background and the click listener, makes mGifContainer and mLoadView visible and starts mAnimation. hideGif undoes it just as directly, by clearing the flag, stopping the animation and setting mLoadView to GONE. Nothing between the two calls considers time, so the animation is on screen for exactly as long as the request takes.

That is fine for a slow request and poor for a quick one. Each frame lasts FRAME_DURATION, which is 80 milliseconds. A request that answers after 120 milliseconds shows the first frame, perhaps part of the second, and then nothing. The user sees a flicker over content that never went away, because the background is transparent while loading.

There are two separate causes, and a single wait does not cure both. Waiting before showing removes the flash for requests that finish inside the wait, but one that finishes just after it still flashes. A minimum time on screen cures that second case, but alone it would force an animation on every trivial request. I want both: a wait of 300 milliseconds before the animation appears and a minimum of 500 once it has.

The important distinction is between the cover and the animation. mLoadView is what takes the taps: setOnClickListener makes a view clickable even when it is given null, so the content beneath is blocked while loading. If I delay the whole of showOnlyLoadingGif, a user can press a submit button twice during the wait. So the cover goes up immediately, transparent as it is now, and only mGifContainer and mAnimation wait.

The ending has the opposite need. When hideGif is called while the animation has not had its half second, the animation stays but the content should be usable. The content already shows through the transparent background, so all I need is to let taps through, and mLoadView.setClickable(false) does that, provided that the children of the loading layout are not clickable themselves, which is probably so. The next showOnlyLoadingGif calls setOnClickListener(null), and that turns clickable on again.

A boolean cannot describe this. There is loading without an animation yet, loading with it, and an animation that outlives its load, besides the plain state with neither. I considered adding more booleans beside mShowLoading, but some combinations would be meaningless and each method would have to keep them in step. One GifPhase value with HIDDEN, WAITING, SHOWN and LEAVING is easier to check, and mShowLoading can go.

isShowLoading then answers true for WAITING and SHOWN only. That matters because IdentifySubmitActivity, UserTradeDetailActivity and TradeFragment ask it before deciding something. They get true straight after showOnlyLoadingGif and false straight after hideGif, exactly as the flag gives them now, even though the pixels lag behind in both directions.

Take the request that answers after 120 milliseconds. Under the present lines the animation is visible from 0 to 120. Under the new ones the phase is WAITING from 0, hideGif arrives at 120, finds nothing on screen to hold, cancels the pending start and sets the cover to GONE. The animation never appears.

Now a request that answers after 350 milliseconds. At present the animation shows from 0 to 350. With the change it appears at 300, and at 350 hideGif computes 300 + 500 - 350, so 450 milliseconds are left. The phase becomes LEAVING, isShowLoading is false and taps reach the content from 350, and the animation goes at 800. For an answer at 1000 the remainder is negative and everything goes at once.

Repeated calls need care. A second showOnlyLoadingGif during the wait should update the text but not restart the clock, otherwise a screen that calls it often could postpone the animation forever. While SHOWN it likewise only updates the text. If it arrives during LEAVING, the pending end is cancelled and the animation carries on as SHOWN, which joins two back-to-back loads instead of blinking between them. A second hideGif during LEAVING simply returns.

There is one case in which the wait would be wrong. When an error or empty state is up and the user taps to retry, clearing the icon and then showing nothing for 300 milliseconds looks as if the tap went nowhere. In that case the cover is already visible while the phase is HIDDEN, so I read its visibility before changing it and start the animation immediately. The wait applies only when the loading starts from plain content.

showState must win over everything. It now calls the same reset as the end of the animation, which removes both callbacks, returns the phase to HIDDEN, stops mAnimation and hides mGifContainer. Without removing the callbacks, an animation still waiting could appear on top of the error text. Since an error or empty notice replaces the animation with something readable, I do not hold it back for the minimum time. hideGif on such a state finds the phase HIDDEN and takes the cover away immediately, as it does today.

I post the callbacks through mLoadView rather than through a separate handler. A call made before the view is attached is queued by the platform and its wait begins on attachment, which is the moment the user could first see anything; removeCallbacks covers that queue too. If the window goes away during the wait, the callback at worst touches a detached view shortly afterwards. I measure the time on screen with SystemClock.uptimeMillis, the clock that postDelayed follows, so a change of the wall clock cannot stretch the hold.

A test should drive the main looper's clock. It should pin that mGifContainer is not visible after a show and a hide 120 milliseconds apart, that mLoadView is visible and clickable from the first moment, and that a hide at 350 leaves the animation up until 800 while isShowLoading is false and the cover is not clickable. It should also check that showError during the wait leaves no animation later, that a retry from the error state shows it at once, and that a new load during the hold keeps it running past the old end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,22 @@
             R.mipmap.loading_09, R.mipmap.loading_10, R.mipmap.loading_11, R.mipmap.loading_12
     };
     private static final int FRAME_DURATION = 80;
+    /** Wait before the animation appears, so that a quick load shows none (ms). */
+    private static final long APPEAR_DELAY = 300;
+    /** Shortest time the animation stays once it has appeared (ms). */
+    private static final long MIN_SHOW_TIME = 500;
+
+    /** Where the loading animation stands. */
+    private enum GifPhase {
+        /** No loading, no animation. */
+        HIDDEN,
+        /** Loading, the animation has not appeared yet. */
+        WAITING,
+        /** Loading, the animation is on screen. */
+        SHOWN,
+        /** Loading is over, the animation stays for the rest of its shortest time. */
+        LEAVING
+    }
 
     private final Context mContext;
     private final View mLoadView;
@@ -36,7 +53,10 @@
     private final TextView mMessage;
     private final TextView mTips;
     private final AnimationDrawable mAnimation;
-    private boolean mShowLoading;
+    private final Runnable mStartGif = this::startGif;
+    private final Runnable mRemoveCover = this::removeCover;
+    private GifPhase mPhase = GifPhase.HIDDEN;
+    private long mGifShownAt;
 
     public ULoadView(View target) {
         mContext = target.getContext();
@@ -79,31 +99,59 @@
     }
 
     /**
-     * Shows only the loading animation with the given text under it.
+     * Shows only the loading animation with the given text under it. Taps on the content are
+     * blocked at once; the animation appears after a short wait, or at once when it follows an
+     * error or empty state.
      */
     public void showOnlyLoadingGif(String content) {
-        mShowLoading = true;
+        boolean covered = mLoadView.getVisibility() == View.VISIBLE;
         mLoadView.setBackgroundColor(Color.TRANSPARENT);
+        // Makes the view clickable as well, so it takes the taps meant for the content.
         mLoadView.setOnClickListener(null);
         setStateVisible(false);
-        mGifContainer.setVisibility(View.VISIBLE);
         mGifContent.setText(content);
         mGifContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         mLoadView.setVisibility(View.VISIBLE);
-        mAnimation.start();
-    }
-
-    /**
-     * Hides the state view, whatever it shows, and gives the content back.
+        if (mPhase == GifPhase.LEAVING) {
+            // The animation of the last load is still there: carry on with it.
+            mLoadView.removeCallbacks(mRemoveCover);
+            mPhase = GifPhase.SHOWN;
+        } else if (mPhase == GifPhase.HIDDEN) {
+            if (covered) {
+                startGif();
+            } else {
+                mPhase = GifPhase.WAITING;
+                mGifContainer.setVisibility(View.GONE);
+                mLoadView.postDelayed(mStartGif, APPEAR_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Hides the state view, whatever it shows, and gives the content back. An animation that has
+     * only just appeared stays a moment longer, but lets taps through to the content.
      */
     public void hideGif() {
-        mShowLoading = false;
-        mAnimation.stop();
-        mLoadView.setVisibility(View.GONE);
-    }
-
+        if (mPhase == GifPhase.LEAVING) {
+            return;
+        }
+        if (mPhase == GifPhase.SHOWN) {
+            long left = mGifShownAt + MIN_SHOW_TIME - SystemClock.uptimeMillis();
+            if (left > 0) {
+                mPhase = GifPhase.LEAVING;
+                mLoadView.setClickable(false);
+                mLoadView.postDelayed(mRemoveCover, left);
+                return;
+            }
+        }
+        removeCover();
+    }
+
+    /**
+     * Whether a load is running, even if its animation has not appeared yet.
+     */
     public boolean isShowLoading() {
-        return mShowLoading;
+        return mPhase == GifPhase.WAITING || mPhase == GifPhase.SHOWN;
     }
 
     /**
@@ -125,15 +173,36 @@
     }
 
     private void showState(int icon, String message, View.OnClickListener retry) {
-        mShowLoading = false;
-        mAnimation.stop();
-        mGifContainer.setVisibility(View.GONE);
+        resetGif();
         mLoadView.setBackgroundColor(Color.WHITE);
         mIcon.setImageResource(icon);
         mMessage.setText(message);
         setStateVisible(true);
         mLoadView.setOnClickListener(retry);
         mLoadView.setVisibility(View.VISIBLE);
+    }
+
+    private void startGif() {
+        mPhase = GifPhase.SHOWN;
+        mGifShownAt = SystemClock.uptimeMillis();
+        mGifContainer.setVisibility(View.VISIBLE);
+        mAnimation.start();
+    }
+
+    /**
+     * Ends the animation in any phase, together with whatever is still scheduled for it.
+     */
+    private void resetGif() {
+        mLoadView.removeCallbacks(mStartGif);
+        mLoadView.removeCallbacks(mRemoveCover);
+        mPhase = GifPhase.HIDDEN;
+        mAnimation.stop();
+        mGifContainer.setVisibility(View.GONE);
+    }
+
+    private void removeCover() {
+        resetGif();
+        mLoadView.setVisibility(View.GONE);
     }
 
     private void setStateVisible(boolean visible) {
